The download tests leak state into later tests when something goes wrong, and the mid-download delete check proves less than it claims. The delete helper is said to act on the first page event, but it resets the chapter on every page event, which would hide a download job that ignores the delete and keeps storing pages. Its bus registration, and the static download mode that one test switches on, both survive a failing test. Each test should undo what it switches on even when it fails, and the helper should reset exactly once, with the test confirming that.

Two things in this test class outlive the test that sets them up. The first is the static download mode on ZhangJieActivity. downloadModeTapDownloadsEveryPageOfTheChapter clicks the bottom-bar toggle and asserts that getDownloadMode() is now true, then runs the download and its assertions, and never turns the mode back off. The second is the DeleteOnFirstPage subscriber on the default EventBus. aChapterDeletedWhileItDownloadsStaysDeleted registers it, calls selectAndPress and settle(), and only then unregisters it. The comment there explains why it must be unregistered, but the unregister sits on the normal path only.

The download-mode leak matters because the mode is static. It belongs to the class, not to the activity the test opened, so it probably stays set for any later test in the same run that opens a chapter list. In such a test a row tap would download the chapter instead of opening it. The test itself also depends on this. It asserts true straight after a single click, which only holds if the mode was off when the test began. So any earlier test that left it on would make this one fail for reasons unrelated to what it checks.

The bus leak only appears when something between register and unregister throws. That could be a failure in selectAndPress, for example a null action mode, or an exception raised by settle(). In that case the deleter stays on the shared default bus. Every later download in the run that emits a STATUS_PERCENT event would then have its chapter reset to STATUS_INTERNET. That is exactly the damage the existing comment says the unregister is meant to prevent. One failure would then show up as a scatter of unrelated failures in other tests, which is much harder to diagnose than the one real failure.

The third problem is in DeleteOnFirstPage itself. Its Javadoc says the first STATUS_PERCENT event comes once a page is stored, and that the reset then stands in for a delete arriving mid-download. The body does not match that. It checks only the event type, so it calls setChapterStatus(..., STATUS_INTERNET) on every STATUS_PERCENT event it sees. Take chapter(0), "3", which the download-mode test shows ends with 3 pages. If the job probably posts one progress event per stored page, the current helper resets the chapter three times, after pages 1, 2 and 3. Under the new helper it resets once, after page 1, and ignores the events for pages 2 and 3.

That difference changes what the assertion proves. The test wants to show that the finishing job respects a delete made during the download. With a reset after every page, consider a job that ignores the delete, sets the status back to downloading, and goes on storing pages. The test would still pass, because the final page event resets the status again just before the job finishes. A one-shot reset removes that cover. If the job carries on regardless, nothing repairs the status for it afterwards, so the test catches the broken job.

For the one-shot behaviour I want a counter instead of a plain boolean flag. The onEvent method is public and named onEvent, so it probably runs on whichever thread posts the event, most likely the download worker rather than the test thread. A plain field written there and read by the test afterwards has no visibility guarantee between the two threads. An AtomicInteger from the standard library covers that. compareAndSet(0, 1) also makes the "first event only" rule hold even if two progress events arrive close together. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counter also lets the test sharpen its check. After settle() it can assert that getResets() is exactly 1. That pins down that the simulated delete really happened once, mid-download, and that the STATUS_INTERNET read afterwards is the state the job left after that single delete. It rules out a helper that never fired. The existing status assertion stays as it is, so no check is loosened.

DeleteOnFirstPage is a public static nested class, so another test class may construct it. I keep the implicit no-argument constructor and the onEvent signature unchanged. The only additions are the private counter and a public getResets() accessor, so any existing construction and registration still compiles and behaves the same, apart from the reset now happening once instead of on every progress event.

I considered making the helper react only to chapter(0) by comparing event.getChapterInfo() with the target chapter. I decided against it. Nothing in this class shows how ChapterInfo compares, and identity comparison against a freshly loaded row from DBAction would probably never match. Also, only one chapter is selected in that test, so the first progress event on the bus during that window already belongs to the chapter under test. The one-shot rule fixes the actual mismatch between the Javadoc and the body without guessing at equality semantics.

For the bus registration the fix is a try/finally. selectAndPress and settle() go inside the try, and unregister goes in the finally. The assertions stay after the block, so the deleter is still off the bus before anything is asserted, which is the ordering the existing comment asks for. I reword that comment to say that the unregister also runs when the download itself throws.

For download mode I also use a try/finally rather than resetting the static field through reflection. The field name is not something this file knows. Clicking the same toggle again goes through the same public path the test already uses to switch the mode on. I place the try after the first assertTrue. If that assertion fails because the mode was already on, the click has just turned it off, so there is nothing left to undo. Everything after it goes inside the try, and the finally clicks the toggle once more. After the block a new assertFalse checks that the mode really is off. That is an added check and it confirms the clean-up worked. On a failing run the original exception still propagates from the finally, and the assertFalse is simply not reached.

Some comments have to follow these changes. The class-level Javadoc gains a sentence saying that anything a test switches on that outlives it, meaning the static download mode and subscribers on the default bus, is switched back off in a finally block. The DeleteOnFirstPage Javadoc now says why later progress events are left alone. The comment in the delete-while-downloading test now explains the reset count. The comments inside the download-mode body only move inward with the re-indentation, and their wording stays the same.

Nothing else in the class changes. selectAndPress, pageOrder and the other three tests keep their steps and their assertions. The download-mode test still asserts DOWNLOADING straight after the tap, then DOWNLOAD with 3 pages after settle(), the page order "0001", "0002", "0003", and a row text starting with "   3p". The only differences are that these now run inside the try, and that the mode is turned off and checked afterwards.

@@ -5,7 +5,9 @@
  * rows are one ahead of chapter indexes: row 1 is chapter(0) and row 4 is chapter(3), as the
  * selections below pair them. selectAndPress reaches into the list's private action-mode fields to
  * press a contextual action without a long press, and the loading tab test here and the other test
- * classes reuse it.
+ * classes reuse it. Anything a test switches on that outlives it, the static download mode and
+ * subscribers on the default EventBus, is switched back off in a finally block, so a failing step
+ * cannot leak it into later tests.
  */
 package com.brivario.bbmanga;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -103,30 +106,51 @@
         // instead of opening it.
         activity.findViewById(R.id.chapterlist_bottombar_toggle).performClick();
         assertTrue(ZhangJieActivity.getDownloadMode());
-        ListView list = chapterList(activity);
-        // Row 1 is chapter(0), "3". Right after the tap it is DOWNLOADING, and only after settle()
-        // does it reach DOWNLOAD with 3 pages.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(DBAction.STATUS_DOWNLOADING, DBAction.getChapterStatus(chapter(0)));
-        settle();
-        assertEquals(DBAction.STATUS_DOWNLOAD, DBAction.getChapterStatus(chapter(0)));
-        assertEquals(3, DBAction.getChapterPicnum(chapter(0)));
-        assertEquals(List.of("0001", "0002", "0003"), pageOrder(chapter(0)));
-        // A fresh getView is taken because the row text is built when the view is made, and it now
-        // starts with the page count.
-        View row = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("   3p"));
+        try {
+            ListView list = chapterList(activity);
+            // Row 1 is chapter(0), "3". Right after the tap it is DOWNLOADING, and only after
+            // settle() does it reach DOWNLOAD with 3 pages.
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertEquals(DBAction.STATUS_DOWNLOADING, DBAction.getChapterStatus(chapter(0)));
+            settle();
+            assertEquals(DBAction.STATUS_DOWNLOAD, DBAction.getChapterStatus(chapter(0)));
+            assertEquals(3, DBAction.getChapterPicnum(chapter(0)));
+            assertEquals(List.of("0001", "0002", "0003"), pageOrder(chapter(0)));
+            // A fresh getView is taken because the row text is built when the view is made, and it
+            // now starts with the page count.
+            View row = list.getAdapter().getView(1, null, list);
+            assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("   3p"));
+        } finally {
+            // Download mode is static, so it outlives this activity. It is toggled back off even
+            // when an assertion above fails, or row taps in later tests would download the chapter
+            // instead of opening it.
+            activity.findViewById(R.id.chapterlist_bottombar_toggle).performClick();
+        }
+        assertFalse(ZhangJieActivity.getDownloadMode());
     }
 
     /** Deletes the chapter, as the list's delete action sets it, once its first page is in. */
     public static class DeleteOnFirstPage {
         /**
+         * Resets applied so far. onEvent probably runs on the download thread, so the count is
+         * atomic for the test thread that reads it afterwards.
+         */
+        private final AtomicInteger resets = new AtomicInteger();
+
+        /**
          * The first STATUS_PERCENT event comes once a page is stored. Setting STATUS_INTERNET then
-         * stands in for the delete action arriving mid-download. The method is public and named
-         * onEvent so the EventBus can find it.
+         * stands in for the delete action arriving mid-download. Later STATUS_PERCENT events are
+         * left alone: resetting again on every page would hide a job that ignores the delete and
+         * keeps storing pages. The method is public and named onEvent so the EventBus can find it.
          */
         public void onEvent(UIEvent event) {
-            if (event.getType() == UIEvent.STATUS_PERCENT) DBAction.setChapterStatus(event.getChapterInfo(), DBAction.STATUS_INTERNET);
+            if (event.getType() != UIEvent.STATUS_PERCENT) return;
+            if (resets.compareAndSet(0, 1)) DBAction.setChapterStatus(event.getChapterInfo(), DBAction.STATUS_INTERNET);
+        }
+
+        /** The number of resets applied, 0 before the first page is stored and 1 after it. */
+        public int getResets() {
+            return resets.get();
         }
     }
 
@@ -135,13 +159,19 @@
         ZhangJieActivity activity = favouriteMoonGarden();
         DeleteOnFirstPage deleter = new DeleteOnFirstPage();
         EventBus.getDefault().register(deleter);
-        // Row 1 downloads chapter(0). The assertion checks that the finishing job does not
-        // overwrite the reset made during the download.
-        selectAndPress(chapterList(activity), R.id.menu_manga_action_downloading, 1);
-        settle();
-        // Unregistered before asserting so that later downloads on the shared default bus are not
-        // reset by it.
-        EventBus.getDefault().unregister(deleter);
+        try {
+            // Row 1 downloads chapter(0). The assertion checks that the finishing job does not
+            // overwrite the reset made during the download.
+            selectAndPress(chapterList(activity), R.id.menu_manga_action_downloading, 1);
+            settle();
+        } finally {
+            // Unregistered before asserting, and even when the download itself throws, so that
+            // later downloads on the shared default bus are not reset by it.
+            EventBus.getDefault().unregister(deleter);
+        }
+        // Exactly one reset was made, after the first page, so the status below is what the job
+        // left after that one delete and not a reset repeated on every later page.
+        assertEquals(1, deleter.getResets());
         assertEquals(DBAction.STATUS_INTERNET, DBAction.getChapterStatus(chapter(0)));
     }
 
